On the "my answers" list, the only way to reach an answer's replies is to hit the small "条回复" count at the edge of each row. Tapping the title, the answer text or anywhere else on the row does nothing, which feels broken on a list whose whole point is to revisit one's answers. The launch also depends entirely on a static activity that the hosting screen must assign beforehand. Tapping anywhere on a row should open that answer's replies. The screen should be started from the activity that actually shows the row, and the static activity should only be a fallback.

Right now showData fills the five text views, shows or hides the new-comment marker, and attaches one click listener. That listener sits on tv_circle_my_answer_item_commentNum and nowhere else. It builds an Intent for CircleQuestionDetailCommentList with mActivity as the context, puts questionId and answerId, and calls mActivity.startActivity. The root view returned from createView is never kept, so the holder has no handle through which to make the rest of the row respond. Tapping the title or the answer text falls through to nothing.

There is a second weakness in how the screen gets started. mActivity is a public static field shared by every instance. The my-answer activity assigns it just before it registers this holder class with the adapter, so today it is the screen that hosts the list. But the value is only as fresh as the last assignment. Any other screen that reused this holder without assigning it would start the comment list from whatever activity was last assigned, or crash on the first tap if none ever was. The view that receives the tap already knows its own context, and that is the honest source of the hosting activity.

I keep the root view in a new field, mItemView, set in createView next to the other lookups. In showData, the anonymous listener becomes a local View.OnClickListener. It is still created on every bind and still holds that call's final itemData. I set it on both mItemView and the reply count. The reply count stays wired explicitly because it may be clickable in the layout on its own, and keeping the listener there preserves today's behaviour exactly, whatever the layout does with touch delegation. The existing comment about recycled rows stays true and gains a sentence saying the whole row shares the listener.

The listener body moves into a private openCommentList(View, CircleMyAnswerM). I prefer this to inlining because the intent extras and the key names questionId and answerId live in one place, and the class comment can point to that place. Those keys must not change, since the detail screen reads them. openCommentList resolves the activity from v.getContext() through a small static findActivity helper. The helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. The walk matters because an inflater's context is often a ContextThemeWrapper around the activity rather than the activity itself. If the walk finds nothing, mActivity is used as before.

I considered simply replacing mActivity with v.getContext() and dropping the field. The field is public, though, and the my-answer screen assigns it, so it has to stay and keep working. Demoting it to a fallback keeps that line compiling and meaningful. I also deliberately add no null check around the final activity. If neither lookup yields one, new Intent(null, …) followed by startActivity fails with the same NullPointerException as today, rather than turning into a silent no-op.

Here is an example. For an item with questionId 12 and answerId 34, tapping the title today does nothing, and tapping "5条回复" starts the comment list from mActivity with questionId=12 and answerId=34. With the change, both taps start the same screen with the same two extras. The start now comes from the activity found behind the row's context, which on the my-answer screen is the same activity that was assigned to mActivity. For a row whose context is a ContextThemeWrapper wrapping that activity, findActivity unwraps once and returns the activity. Only a context chain with no activity at all, such as an application context, falls back to mActivity.

Making the root clickable has one side effect that still has to be checked. If the hosting activity also installs an item-click listener on the ListView, a clickable row root will swallow those clicks. The holder probably is not used that way, since the count was the only entry point, but it is worth confirming in the activity. The marker logic and all setText calls are untouched, so a recycled row still clears or shows the new-comment marker and texts as before.

The only new imports are android.content.Context and android.content.ContextWrapper. The class Javadoc and the comment on mActivity both currently say that taps go through the static field, and the Javadoc adds that it must be set first. Those become false, so I rewrite them to describe the whole-row tap and the fallback role of mActivity.

A test should bind an item and fire clicks on the root view, on the reply count and on the title. Each should produce an Intent for CircleQuestionDetailCommentList carrying that item's questionId and answerId. The test should rebind the same holder with a second item and confirm that a root click now carries the second item's ids. It should check that a context wrapped around an activity resolves to that activity even when mActivity points elsewhere. It should also check that a non-activity context falls back to mActivity.

@@ -1,6 +1,8 @@
 package com.torranor.banktl.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,15 @@
 
 /**
  * Row holder for the user's own answers, showing the question title, answer text, time, like and
- * reply counts, and a marker for new comments. Tapping the reply count opens
- * CircleQuestionDetailCommentList for that answer, using the static mActivity, which must be set
- * before any such tap.
+ * reply counts, and a marker for new comments. Tapping anywhere on the row, including the reply
+ * count, opens CircleQuestionDetailCommentList for that answer. The screen is started from the
+ * activity behind the tapped row's context; the static mActivity is only used when no activity
+ * can be found there.
  */
 public class CircleMyAnswersHolder extends ViewHolderBase<CircleMyAnswerM> {
     /**
-     * Shared by all instances; it starts the comment list screen and serves as the Intent's
-     * context.
+     * Shared by all instances; fallback that starts the comment list screen when the tapped row's
+     * context does not lead to an activity.
      */
     public static Activity mActivity;
     TextView tv_circle_my_answer_item_title,
@@ -31,6 +34,7 @@
             tv_circle_my_answer_item_zanNum,
             tv_circle_my_answer_item_commentNum;
     ImageView iv_circle_my_answer_item_remind;
+    View mItemView;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -41,6 +45,7 @@
         tv_circle_my_answer_item_zanNum = view.findViewById(R.id.tv_circle_my_answer_item_zanNum);
         tv_circle_my_answer_item_commentNum = view.findViewById(R.id.tv_circle_my_answer_item_commentNum);
         iv_circle_my_answer_item_remind=view.findViewById(R.id.iv_circle_my_answer_item_remind);
+        mItemView = view;
         return view;
     }
 
@@ -59,16 +64,44 @@
             iv_circle_my_answer_item_remind.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and holds this call's itemData, so a recycled row
-        // always opens the answer it is currently showing. The screen receives the question and
-        // answer ids under the keys questionId and answerId.
-        tv_circle_my_answer_item_commentNum.setOnClickListener(new View.OnClickListener() {
+        // always opens the answer it is currently showing. The whole row and the reply count
+        // share it, so tapping anywhere on the row opens the replies.
+        View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CircleQuestionDetailCommentList.class);
-                intent.putExtra("questionId", itemData.getQuestionId());
-                intent.putExtra("answerId", itemData.getAnswerId());
-                mActivity.startActivity(intent);
+                openCommentList(v, itemData);
             }
-        });
+        };
+        mItemView.setOnClickListener(openComments);
+        tv_circle_my_answer_item_commentNum.setOnClickListener(openComments);
+    }
+
+    /**
+     * Starts CircleQuestionDetailCommentList for the given answer from the activity hosting the
+     * tapped view, or from mActivity if none is found. The screen receives the question and answer
+     * ids under the keys questionId and answerId.
+     */
+    private void openCommentList(View v, CircleMyAnswerM itemData) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = mActivity;
+        }
+        Intent intent = new Intent(activity, CircleQuestionDetailCommentList.class);
+        intent.putExtra("questionId", itemData.getQuestionId());
+        intent.putExtra("answerId", itemData.getAnswerId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
